The hint dialog's countdown should survive an interruption. Today, if the dialog is paused while the seconds are still running, for instance because the user switches apps, the countdown stops for good. On return the button still shows the old number, stays disabled, and the hint can never be confirmed.

The countdown should pause whenever the dialog leaves the foreground and carry on from the same point when it comes back, including the part of the second already waited. This should also hold after a configuration change. Only foreground time should count, from the first showing onwards.

The countdown is driven by a single delayed message. `onViewCreated` creates `countdownHandler` and, if `secondsLeft` is above zero, posts `MSG_COUNTDOWN` with a delay of `COUNTDOWN_INTERVAL_MS`. Each time the message arrives, `handleMessage` lowers `secondsLeft`, refreshes the button text and posts the next message, until the counter reaches zero. At that point `canConfirm` becomes true, the button is enabled and the dialog becomes cancelable.

The chain breaks in `onPause`. It removes every pending message and sets `countdownHandler` to null, which is right for a dialog that is no longer in front. The trouble is that the countdown is started only in `onViewCreated`, and a plain pause followed by a resume does not recreate the view. The user therefore comes back to the same dialog with no handler and no pending message, so nothing ever lowers `secondsLeft` again.

A concrete case shows the effect. The dialog starts at 3, the first message arrives after 1000 ms, and the user leaves at 1400 ms. `secondsLeft` is then 2 and `canConfirm` is false. After the return, the present code leaves the button disabled with the text for 2 seconds, however long the user waits. The branch that sets `canConfirm` to true is only reachable through a message that has been thrown away.

The natural place to start the countdown is `onResume`, because it is the counterpart of the `onPause` that stops it. It runs after `onViewCreated` on the first showing and again after every interruption, so one call covers both cases. I therefore take the handler creation and the first post out of `onViewCreated`. If they stayed there as well, the first showing would start two message chains and count down at double speed.

The simplest version would post a full second on every resume. That would unblock the button, but it would discard whatever part of the second the user had already waited, and someone who is interrupted several times within one second would start that second again each time. The request is to carry on from the same point, so I also keep the unfinished part of the current second.

Another option is to leave the messages running in the background and not clear them in `onPause`. I reject it because the countdown exists to make the user spend a few seconds with the hint in front of them. If it ran while another app was open, the time would pass without anybody reading anything. Keeping the cleanup in `onPause` also avoids leaving a delayed message queued for a dialog that may be about to go away.

To know how much of the second is left, I record when the next message is due. A small `scheduleTick` function sets `nextTickAt` to `SystemClock.uptimeMillis()` plus the delay and then posts the message. Delayed `Handler` messages are timed on the uptime clock, so the same clock gives a consistent answer. Wall-clock time would be a poor choice, since the user or the network can change it in the middle of the countdown.

`remainingTickMs` turns that due time back into a remainder. While a handler exists, it returns the gap between `nextTickAt` and now, limited to the range from 0 to `COUNTDOWN_INTERVAL_MS`. The lower limit matters if the main thread is busy and the pause arrives after the message was due but before it was delivered: the remainder is then 0, and the message is posted without delay on return. Without a handler, the function returns the stored `tickRemainingMs`.

With the new lines, the example above runs as follows. The pause at 1400 ms finds the next message due at 2000 ms and stores 600. On return, `onResume` creates a new handler and posts the message with a delay of 600 ms. The counter goes from 2 to 1 after that, and from 1 to 0 after another full 1000 ms. The user has then had the dialog in front for 3000 ms in total, the same as without an interruption, apart from the usual small delays in message delivery.

A configuration change needs the remainder to travel through the saved state. At present `onSaveInstanceState` writes `secondsLeft` and `canConfirm`, but nothing about the running second, so a recreated dialog waits a full second again. If the dialog is recreated at the same 1400 ms and `secondsLeft` comes back as 2, the present code needs 2000 ms more, whereas the new code needs 1600 ms. I store the remainder under a key of its own and leave the two existing entries as they are. If the entry is absent, the field keeps its default of one full second.

I write the result of `remainingTickMs()` into the bundle and not the raw field. The state is normally saved after the pause, when the stored field is already correct, but calling the function also gives the right value if the handler is still active at that moment. This way the saved value does not depend on the exact order of the two callbacks.

A finished countdown has to stay finished. `resumeCountdown` returns at once when `secondsLeft` is zero or lower, so coming back to a dialog that can already be confirmed creates no handler and cannot push the counter below zero. In `handleMessage`, only the way the next message is posted changes. The branch that enables the button keeps its content, and every second after an interrupted one again uses the full interval.

One difference is visible on the first showing: the countdown begins when the dialog is resumed and no longer when its view is created. In ordinary use the two moments lie close together. If the host is not yet in the foreground, the countdown now waits for it, which matches the rule that only foreground time counts. The class stays constructible without arguments, which matters because a helper elsewhere calls `new BpManualHintDialog()` and looks the dialog up by its simple class name. That helper needs no adjustment.

A test should pause the dialog in the middle of the second tick, let several seconds pass, and check that the number has not moved. It should then resume, check that the next step comes after the remaining part of that second, and check that the button is enabled at zero. A second case should recreate the dialog during the countdown and expect the same remainder. A third should pause and resume after the end and confirm that the button stays enabled. I also extend the class comment, because it mentions only configuration changes and should now state the foreground rule.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +30,10 @@
  * - Confirmation button text shows the remaining seconds while counting down
  * - Dialog cannot be cancelled by user until countdown completes
  * - Uses Handler for countdown timer
- * - Configuration changes preserve remaining countdown time
+ * - Only time in the foreground counts: the countdown pauses in [onPause] and
+ *   continues in [onResume] with what is left of the interrupted second
+ * - Configuration changes preserve remaining countdown time, including the
+ *   unfinished part of the current second
  */
 class BpManualHintDialog : BaseDialogFragment2(), MessageHandlerCallback {
     /** Button to confirm understanding and dismiss dialog */
@@ -44,6 +48,12 @@
     /** Whether countdown has finished and user can confirm */
     private var canConfirm: Boolean = false
 
+    /** Uptime in milliseconds at which the next countdown message is due */
+    private var nextTickAt: Long = 0L
+
+    /** Unfinished part of the current second, kept while the countdown is paused */
+    private var tickRemainingMs: Long = COUNTDOWN_INTERVAL_MS
+
     /** When set, dismissing finishes the record screen instead of refreshing it */
     private var navigateToSave: Boolean = false
 
@@ -70,22 +80,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        countdownHandler = CountdownHandler(this, Looper.getMainLooper())
-
         if (savedInstanceState != null) {
             secondsLeft = savedInstanceState.getInt(KEY_COUNTDOWN, secondsLeft)
             canConfirm = savedInstanceState.getBoolean(KEY_CONFIRMED, canConfirm)
+            tickRemainingMs = savedInstanceState.getLong(KEY_TICK_REMAINING, tickRemainingMs)
         }
 
         confirmButton?.isEnabled = canConfirm
         dialog?.setCancelable(canConfirm)
         dialog?.setCanceledOnTouchOutside(canConfirm)
 
+        // The countdown itself is started in onResume
         updateCountdownText()
-
-        if (secondsLeft > 0) {
-            countdownHandler?.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS)
-        }
 
         context?.let {
             Analytics3.logEvent(it, StringCodec.decode("", ""), StringCodec.decode("", ""))
@@ -109,7 +115,7 @@
                 secondsLeft--
                 updateCountdownText()
                 if (secondsLeft > 0) {
-                    countdownHandler?.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS)
+                    scheduleTick(COUNTDOWN_INTERVAL_MS)
                 } else {
                     canConfirm = true
                     confirmButton?.isEnabled = true
@@ -124,6 +130,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_COUNTDOWN, secondsLeft)
         outState.putBoolean(KEY_CONFIRMED, canConfirm)
+        outState.putLong(KEY_TICK_REMAINING, remainingTickMs())
     }
 
     override fun handleBackPressed() {
@@ -131,10 +138,57 @@
         dismissSafely()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
+        pauseCountdown()
+    }
+
+    /**
+     * Starts the countdown, or continues it after an interruption.
+     *
+     * The first message is delayed only by the unfinished part of the current second.
+     * Does nothing once the countdown has completed.
+     */
+    private fun resumeCountdown() {
+        if (secondsLeft <= 0) return
+        countdownHandler = CountdownHandler(this, Looper.getMainLooper())
+        scheduleTick(tickRemainingMs)
+    }
+
+    /**
+     * Stops the countdown and remembers how much of the current second is left,
+     * so that [resumeCountdown] can continue from the same point.
+     */
+    private fun pauseCountdown() {
+        tickRemainingMs = remainingTickMs()
         countdownHandler?.removeCallbacksAndMessages(null)
         countdownHandler = null
+    }
+
+    /**
+     * Posts the next countdown message and records when it is due.
+     *
+     * @param delayMs Delay before the message in milliseconds
+     */
+    private fun scheduleTick(delayMs: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs
+        countdownHandler?.sendEmptyMessageDelayed(MSG_COUNTDOWN, delayMs)
+    }
+
+    /**
+     * Returns the unfinished part of the current second in milliseconds.
+     *
+     * While the countdown is paused this is the value stored by [pauseCountdown].
+     */
+    private fun remainingTickMs(): Long {
+        if (countdownHandler == null) return tickRemainingMs
+        val untilNextTick = nextTickAt - SystemClock.uptimeMillis()
+        return untilNextTick.coerceIn(0L, COUNTDOWN_INTERVAL_MS)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -181,6 +235,9 @@
         /** Message type for countdown timer */
         private const val MSG_COUNTDOWN = 1
 
+        /** Saved state key for the unfinished part of the current second */
+        private const val KEY_TICK_REMAINING = "tick_remaining_ms"
+
         @JvmField
         val KEY_COUNTDOWN: String = StringCodec.decode("", "")
 
